When a user scrolls through several pages of orders, opens one and comes back, the list collapses to the first page and the place is lost. They have to load the later pages again for every order they check. Returning to the screen should bring back as many pages as were loaded, with fresh data and the list staying where it was. If fewer orders remain, loading more should continue from what is really there, and asking for more when nothing is left must not count as a loaded page. Pull-to-refresh should still start over at the first page.

The problem starts in onResume. It sets page to 1 and calls vm.getOrderList(limit, page), so every return to the screen asks for the first page only. The orderList observer then sees page == 1, empties dataList, puts the emitted list in its place, and initRv builds a new adapter and a new LinearLayoutManager. The later pages are gone and the scroll position goes with them.

Take 12 orders and a limit of 5. After two load-more pulls page is 3 and dataList has 12 entries. The user opens the order at position 11 and comes back. Under the present lines onResume calls getOrderList(5, 1), the observer gets 5 orders, and the list shows 5 rows from the top. The user must pull twice more to reach the next order of interest.

The reload itself is worth keeping, because an order may have changed while the detail screen was open. Simply skipping the request in onResume when data is present would keep the position but show stale rows. What I want is a reload that covers everything the user had already loaded.

There are two ways to do that with the existing getOrderList(limit, page). One is to replay pages 1 to 3 one after another, but the observer gets only a list and cannot tell which page it belongs to, so ordering the responses would need extra bookkeeping. The other is one request with a larger limit, getOrderList(limit * page, 1), which for the example is getOrderList(15, 1). I prefer the second, since it gives a single response that can replace dataList as a whole. On first opening page is 1, so the call is still getOrderList(5, 1).

The observer currently decides between replacing and appending from page alone, and that is no longer enough: after a return page may be 3 while the response has to replace the list. I add a Boolean, restoring, that describes the latest request. onResume sets it to true, and the refresh and load-more listeners set it to false. The observer deliberately does not reset it. If a load-more response is still on its way when the user comes back, it may be taken for the restored list for a moment, but the larger response that follows is then still treated as a replacement and puts things right.

After a restore, page has to match what came back. If three of the 12 orders are gone, getOrderList(15, 1) returns 9, and leaving page at 3 would make the next pull ask for page 4. An order that later lands on page 3 would be skipped. So I derive page from the size by rounding up: (9 + 5 - 1) / 5 is 2, and the next pull asks for page 3. With all 12 still there, (12 + 5 - 1) / 5 is 3, as before. This also helps if the server caps the limit, which still has to be checked: page then follows the shorter list instead of claiming pages that are not shown.

The empty case needs care too. Today a load-more that returns nothing shows the toast and leaves page raised. With 12 orders, one extra pull moves page from 3 to 4, another to 5. That did little harm while onResume reset page, but now page sets the size of the reload, so each fruitless pull would add 5 to the limit for nothing. I lower page by 1 in that branch, so it stays at 3 and another pull asks for page 4 again. The toast text stays the same.

An empty response to a restore means something different: no orders are left at all. Checking only page != 1 would show the toast over rows that no longer exist. The toast branch therefore also requires that restoring is false, and otherwise page goes back to 1 and the empty layout appears, just as for an empty first page.

For the scroll position, initRv should not build a new adapter on a restore. Its other branch already hands the complete list to setNewData, and the layout manager stays attached. I expect setNewData to notify the adapter of the change, as the load-more path already depends on it, and LinearLayoutManager then keeps its anchor and settles at the end if the list is shorter. A fresh adapter is still needed on a refresh, and also whenever v.orderRv has no adapter. The latter covers the first opening and a recreated view, where setNewData would feed an adapter that is attached to nothing.

I also remove dataList.clear(). dataList is reassigned a few lines later, so the call has no use, and it carries a risk: dataList is the very object that was emitted, so if the same value is delivered again, clear() empties the incoming list as well. With page now derived from the size, that would give 0 and a next request with a limit of 0. Reassigning alone gives the same result for a refresh.

One overlap remains. If the user pulls for more before the restore response arrives, restoring is already false and that response is appended. The present code has the same weakness, since load-more raises page while the first-page request is pending. Solving it needs responses that identify their request, which is a matter for the model, so I leave it. OrderActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down the first opening, where the adapter holds at most 5 rows, as the existing check on itemCount expects. Beyond that, with 12 orders and two pulls, a return should give 12 rows at the same position. With 9 left it should give 9 rows, and the next pull should ask for page 3. Two fruitless pulls followed by a return should request a limit of 15, an empty return should show the empty layout without the toast, and a refresh after three pages should give 5 rows.

@@ -1,8 +1,8 @@
 /*
- * Shows orders in a paged list where refresh and onResume set page to 1 and load-more raises it
- * before each vm.getOrderList(limit, page) call. The orderList observer uses page to replace or
- * extend dataList, then calls initRv, which builds or updates the adapter and wires item clicks to
- * ToBeDeliveredDetailActivity.
+ * Shows orders in a paged list. Refresh sets page to 1 and load-more raises it before each
+ * vm.getOrderList(limit, page) call, while onResume asks for all pages loaded so far in one call.
+ * The orderList observer uses restoring and page to replace or extend dataList, then calls initRv,
+ * which builds or updates the adapter and wires item clicks to ToBeDeliveredDetailActivity.
  */
 package com.wellaria.module_mine.fragment
 
@@ -22,18 +22,26 @@
     private var toBeDeliveredAdapter: ToBeDeliveredListAdapter? = null
     private var limit: Int = 5
     /**
-     * Read by the observer to tell a first page from a later one.
+     * Last page asked for, counted in pages of limit items. The observer reads it to tell a first
+     * page from a later one and corrects it when fewer pages turn out to exist.
      */
     private var page: Int = 1
+    /**
+     * True when the latest request came from onResume and covers all pages up to page, so its
+     * result replaces the whole list. Every request sets it; the observer only reads it.
+     */
+    private var restoring: Boolean = false
     private var dataList: MutableList<OrderListEntity> = mutableListOf()
     override fun initView() {
         with(v.orderRe) {
             setEnableLoadMore(true).setEnableRefresh(true)
             setOnRefreshListener {
+                restoring = false
                 page = 1
                 vm.getOrderList(limit, page)
             }
             setOnLoadMoreListener {
+                restoring = false
                 page += 1
                 vm.getOrderList(limit, page)
             }
@@ -41,13 +49,14 @@
     }
 
     /**
-     * Reloads the first page on every return to the screen, dropping any extra pages loaded
-     * before.
+     * Reloads all pages loaded so far on every return to the screen, so that the user finds the
+     * list as long as before. One request with a larger limit stands in for the single pages; on
+     * the first opening it is a plain request for page 1.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        vm.getOrderList(limit, page)
+        restoring = true
+        vm.getOrderList(limit * page, 1)
     }
 
     override fun initData() {
@@ -60,14 +69,18 @@
                 v.orderRe.finishRefresh()
             }
             if (!it.isNullOrEmpty()) {
-                if (page == 1) {
-                    dataList.clear()
+                if (restoring || page == 1) {
                     v.orderRe.visibility = View.VISIBLE
                     v.layoutEmpty.visibility = View.GONE
                     // Keeps the emitted list object as dataList, so appends on later pages modify
-                    // it directly.
+                    // it directly. The old list is not cleared, as it can be the same object.
                     dataList = it as MutableList<OrderListEntity>
                     initRv(dataList)
+                    if (restoring) {
+                        // Orders may have gone in the meantime. For example, 9 items with a limit
+                        // of 5 fill 2 pages, so the next load-more asks for page 3.
+                        page = (dataList.size + limit - 1) / limit
+                    }
                 } else {
                     // For example, 5 items on page 1 and 2 on page 2 give 7 entries.
                     it.map {
@@ -76,12 +89,14 @@
                     initRv(dataList)
                 }
             } else {
-                // With no items, a later page only shows a toast and page is not lowered; the
-                // first page swaps the list for the empty layout.
-                if (page != 1) {
+                // With no items, a later page only shows a toast and page is lowered again, so
+                // that it counts loaded pages only; a first page or a restored list is swapped
+                // for the empty layout.
+                if (page != 1 && !restoring) {
+                    page -= 1
                     ToastUtils.showShort("暂无更多数据")
-
                 } else {
+                    page = 1
                     v.orderRe.visibility = View.GONE
                     v.layoutEmpty.visibility = View.VISIBLE
                 }
@@ -90,8 +105,10 @@
     }
 
     private fun initRv(data: MutableList<OrderListEntity>) {
-        if (page == 1) {
-            // Each first page gets a fresh adapter and vertical layout manager.
+        if ((page == 1 && !restoring) || v.orderRv.adapter == null) {
+            // Each refreshed first page gets a fresh adapter and vertical layout manager, and so
+            // does a view that has none yet. A restored list keeps both, and with them the
+            // scroll position.
             toBeDeliveredAdapter = ToBeDeliveredListAdapter(requireActivity(), data)
             with(v.orderRv) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
